Each click on a discover item that runs a search writes its keyword to the local search history, and nothing in this handler ever bounds that history. Every new keyword leaves one more row, so old searches pile up for as long as the app is used. Let the code that creates the handler set an optional upper bound on the number of history rows. The oldest searches should give way, and the keyword just clicked must always be kept. A bound below 1 should be rejected on creation. Handlers created without a bound must behave as they do today.

On the search path, the handler refreshes local history in two steps: it deletes an existing row with the same key, then calls `insertOrReplace` with an entity stamped with the current time. The deletion only stops a repeated keyword from adding a row. A keyword that is not in the table yet always makes the table one row longer, and nothing here makes up for that. The `openPage` branch for items with a `jumpUrl` writes no history, so it needs no bound.

How many rows are worth keeping depends on the screen that shows them, so the number belongs to whoever creates the handler. I add a constructor parameter, `historyLimit`, which is nullable and defaults to null, meaning no limit. A fixed number inside the handler would be simpler, but it would silently delete stored searches for users whose history is already longer. With null, `trimHistory` is never called, so the extra table read and the deletions happen only for callers that ask for them.

The order of the steps matters most. The obvious approach is to insert the new row first and then drop everything beyond the limit, sorted by `searchTime`. That goes wrong if the device clock has been set back: the stored rows then carry later times than the new one, and the keyword just clicked could be the row that is dropped. I therefore trim before the insert, down to `limit - 1` rows, which leaves one place for the new row. It survives whatever the clock says.

Take a limit of 3, a table with keys a, b, c and d at times 100, 200, 300 and 400, and a click on the keyword tea. The present lines leave all four rows and add tea, which makes five. With the new lines, `trimHistory` gets a `keep` of 2, so d and c stay, b and a are deleted, and the insert brings the table to three rows: c, d and tea.

Now take the same limit with only a, b and c stored, and a click on b. The old b row is deleted first, which leaves a and c. Two rows are not more than a `keep` of 2, so `trimHistory` returns without deleting anything, and the insert brings the count back to three. If the trim ran before the deletion of the old b row, a would be lost for no reason, so the call has to sit after that block.

The smallest useful limit is 1, where `keep` becomes 0 and only the clicked keyword remains. A limit of 0 contradicts the promise to keep that keyword, and a negative one has no meaning. I check this with `require` in an `init` block, so a wrong value fails where the handler is built and not later, when a user taps an item. If the DAO is null, `trimHistory` returns early, in line with the null-safe calls already used here.

Existing construction with two arguments has to keep working. A Kotlin default value covers Kotlin callers, but Java code would only get the three-argument constructor, so I add `@JvmOverloads` to keep the two-argument one. The header comment describes the history refresh step by step, so it also needs a sentence about the limit.

Tests should pin down both examples above, plus a limit of 1. One case should store rows with times in the future and check that the clicked keyword is still there afterwards. Another should build the handler without a limit over a long history and check that no row with a different key disappears. A last one should check that a limit of 0 throws `IllegalArgumentException` on construction.

@@ -2,7 +2,9 @@
  * Click handler for a discover item. It logs the keyword, then either opens the item's jumpUrl or,
  * when that is empty, runs the keyword as a search. The search path posts a ReplaceFragment event
  * over EventBus and hides the soft keyboard. It then refreshes local history by deleting an
- * existing row with the same key and inserting a new row stamped with the current time.
+ * existing row with the same key and inserting a new row stamped with the current time. If the
+ * creator of the handler sets a history limit, the oldest rows that no longer fit are deleted
+ * just before that insert.
  */
 package com.torvenix.pellanix.appcenter.ui.fragment.search
 
@@ -20,10 +22,21 @@
 
 /**
  * 搜索合集点击
+ *
+ * @param historyLimit the most rows the local history may hold after a search click, counting the
+ * row for that click. It must be at least 1. With null, the default, there is no limit.
  */
-class SearchDiscoverClickHandler(
-    private val discover: SearchDiscoverEntity, private val fragment: SearchKeyFragment
+class SearchDiscoverClickHandler @JvmOverloads constructor(
+    private val discover: SearchDiscoverEntity, private val fragment: SearchKeyFragment,
+    private val historyLimit: Int? = null
 ) : (View) -> Unit {
+
+    init {
+        // The clicked keyword is always kept, so a limit below 1 could not be honoured.
+        require(historyLimit == null || historyLimit >= 1) {
+            "historyLimit must be at least 1, but was $historyLimit"
+        }
+    }
 
     override fun invoke(it: View) {
         //埋点分析
@@ -59,6 +72,9 @@
                     fragment.searchEntityDao?.delete(tmp)
                 }
             }
+            // Make room before the insert, so that the row for this click is never the one dropped,
+            // even if the device clock was set back.
+            historyLimit?.let { limit -> trimHistory(limit - 1) }
             // This insert runs even when the history is empty or the DAO returned null. A null
             // keyword is stored as a null key.
             fragment.searchEntityDao?.insertOrReplace(entity)
@@ -66,4 +82,17 @@
             PageJumpUtil.openPage(fragment.context, discover.jumpUrl, null)
         }
     }
+
+    /**
+     * Deletes the history rows with the oldest searchTime until at most [keep] rows are left.
+     */
+    private fun trimHistory(keep: Int) {
+        val rows = fragment.searchEntityDao?.loadAll() ?: return
+        if (rows.size <= keep) {
+            return
+        }
+        rows.sortedByDescending { row -> row.searchTime }
+            .drop(keep)
+            .forEach { row -> fragment.searchEntityDao?.delete(row) }
+    }
 }
